The "Prikaži naloge" button wipes the screen before it looks at anything. If someone is in the middle of correcting postings, in the grid or in the form below it, one click clears the posting rows and the unsaved work is gone without a word. A period whose start is later than its end clears both grids too, and the empty list then looks as if there were no documents. In both cases the button should show a warning and leave the loaded data alone. An open-ended or single-day period must keep working as it does now.

The button's listener calls prikaziNaloge and nothing else, and that method is destructive from its first lines. It selects tab 0, calls clearData on gridKnjigeGlavna, calls clearData on gridNalogZbirno, and then reloads the summary grid. There is no condition anywhere on that path. The comment beside the listener says so itself: nothing saves or checks the header values first. So the method assumes that whatever is on the screen can be thrown away and that whatever is in the header is worth asking for. Both assumptions can be false.

The first one fails while postings are being corrected. The posting grid can be put into edit mode, and so can the detail form, each through its own edit button. Suppose a user has the grid in edit mode and has typed 150.00 into a foreign-currency cell without saving. With the present lines a click on the button moves them to the first tab and empties the posting grid, so the 150.00 disappears with no question and no message. On a screen whose whole purpose is correcting ledger postings, that is the worst thing a button labelled as a display action can do.

The second assumption fails on the period. Take prviDatum as 31 March and drugiDatum as 1 March. The present lines clear both grids and call reloadData regardless. The summary locator, NalogZbirGridController, takes its criteria from the header form's value object, so the two dates most likely go into the query as they stand and match nothing. The user loses the list they had and gets an empty one that cannot be told apart from a month without documents.

Both problems have the same cause, which is that the clearing comes before any decision about whether the request makes sense. The cure therefore belongs at the top of prikaziNaloge, ahead of setSelectedIndex and both clearData calls. When a check fails, the method warns and returns, and neither grid has been touched. When both pass, the lines that follow run in the same order as today, so the ordinary click is unaffected.

For the open edit I consider asking the user whether to discard it and then clearing as before. That needs more than a dialog: the grid and the form would have to be taken out of edit mode by code, and the form would probably go on showing the typed values of a row that no longer exists in the grid. Refusing is simpler and safer. The user goes to the tab where the edit is open, finishes it with the controls already there, and presses the button again.

That is why the refusal for an open edit selects tab 1 before showing the message. The header form sits above the tabs, so the button can be pressed while the first tab is in front and the half-finished correction is out of sight. A warning about an edit the user cannot see would be puzzling. For a reversed period I leave the selected tab as it is, because the dates to be fixed are in the header and are visible either way.

The edit check has to look at both components. If it asked only about the grid, someone typing in the detail form would still lose the row they are working on. I compare each mode with Consts.EDIT rather than testing for anything other than READONLY. EDIT is the state that the two edit buttons lead to, and naming it directly means I do not depend on what mode a component reports before it has been used for the first time.

For the period, swapping the two dates silently is tempting, but it guesses. A start later than the end may just as well be a mistyped year, and then the swapped range would show a long list that nobody asked for. A warning lets the user correct the date that is really wrong. A missing date is another matter: today the button goes ahead with an empty bound, and I keep that, so periodObrnut answers false as soon as either value is null.

The comparison must be by calendar day, not by instant. The header's dates may be preset by code, and a preset value can carry a time of day. If prviDatum holds 5 May at 14:20 and drugiDatum holds 5 May at midnight, a plain Date.after would call a perfectly good single-day period reversed and block the button. Converting both to a LocalDate in the system zone gives 5 May and 5 May, isAfter is false, and the reload goes ahead. I go through Instant.ofEpochMilli with getTime because calling toInstant on a java.sql.Date throws, and the control may well hand one back.

To read the dates, prikaziNaloge needs to reach the two controls, which are now locals of initComponents. I turn them into fields but still create them in initComponents. Giving them field initialisers would build them before the constructor sets the language and resources in ClientSettings, and date controls probably take their format from there. Reading them through getValue also avoids depending on the header's value object class here.

No accessor is needed for any of this, and the signature of prikaziNaloge stays the same, so the controllers that hold this panel are not affected. Two comments become false and have to follow: the one at the top of the file, which says that the button clears both grids, and the one beside the listener, which says that nothing is checked.

A test should pin down five cases. With the grid in EDIT, and separately with the form in EDIT, pressing the button must leave the posting rows in place and select tab 1. With 31 March to 1 March, both grids must keep their rows. With the same day on both sides but different times, and with one date empty, the reload must happen. The warning is a modal dialog, so such a test has to press the button without blocking on it and then close the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Screen for correcting ledger postings. A header form collects subject, document type, status
  * filter and a date range, and its button clears both grids and reloads the summary grid in the
- * first tab. The second tab holds a grid of posting rows above a form that follows the selected
+ * first tab, unless a posting is being edited or the date range is reversed, when it only shows a
+ * warning. The second tab holds a grid of posting rows above a form that follows the selected
  * row through linkGrid on knjigeGlavnaId. Every form and grid gets its own controller, each
  * constructed with this panel, and the getters expose the components. Neither grid loads
  * automatically, so data appears only through the button, the reload buttons or explicit calls on
@@ -14,12 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -81,6 +87,12 @@
     private ComboBoxVOControl subjekt = new ComboBoxVOControl();
     private ComboBoxVOControl vrstaDokumenta = new ComboBoxVOControl();
     private ComboBoxControl statusNalog = new ComboBoxControl();
+    /**
+     * Bounds of the period in the header. They are created in initComponents, after the constructor
+     * has set up ClientSettings, and prikaziNaloge compares them before it loads anything.
+     */
+    private DateControl prviDatum;
+    private DateControl drugiDatum;
     private JTabbedPane tabNalog = new JTabbedPane();
     /**
      * navigatorBar1 drives the summary grid, and navigatorBar2 drives the detail form's link to
@@ -179,13 +191,13 @@
         vrstaDokumenta.setAttributeName("vrstaDokumentaId");
         statusNalog.setAttributeName("statusNalog");
         statusNalog.setDomainId("STATUSNALOG");
-        DateControl prviDatum = new DateControl();
+        prviDatum = new DateControl();
         prviDatum.setAttributeName("prviDatum");
-        DateControl drugiDatum = new DateControl();
+        drugiDatum = new DateControl();
         drugiDatum.setAttributeName("drugiDatum");
         JButton prikazi = new JButton("Prikaži naloge");
-        // The button only calls prikaziNaloge; nothing here saves or checks the header values
-        // first.
+        // The button only calls prikaziNaloge, which checks for an open edit and a reversed period
+        // before it clears anything.
         prikazi.addActionListener(e -> prikaziNaloge());
         dodaj(formZaglavlje, 0, 0, "Subjekt", subjekt);
         dodaj(formZaglavlje, 1, 0, "Vrsta dokumenta", vrstaDokumenta);
@@ -307,8 +319,22 @@
         add(tabNalog, BorderLayout.CENTER);
     }
 
-    /** Puni zbirni grid za zaglavlje i prikazuje prvi tab. */
+    /**
+     * Puni zbirni grid za zaglavlje i prikazuje prvi tab. Ako je izmena stavki u toku ili je period
+     * obrnut, samo upozorava i ne dira podatke u gridovima.
+     */
     private void prikaziNaloge() {
+        // Both checks come before the first clearData, so a refused request loses nothing.
+        if (izmenaUToku()) {
+            // The open edit is on the second tab, which may be hidden behind the first one.
+            tabNalog.setSelectedIndex(1);
+            upozori("Stavke naloga su u izmeni. Završite izmenu pre novog prikaza naloga.");
+            return;
+        }
+        if (periodObrnut()) {
+            upozori("Početni datum perioda je posle krajnjeg datuma.");
+            return;
+        }
         // Tab 0 is selected first so the grid being reloaded is the visible one, and the posting
         // grid is cleared so rows from a previously chosen nalog do not remain.
         tabNalog.setSelectedIndex(0);
@@ -319,6 +345,40 @@
         gridNalogZbirno.reloadData();
     }
 
+    /**
+     * The posting grid and the detail form have separate edit buttons, so either one can be in edit
+     * mode while the other is not.
+     */
+    private boolean izmenaUToku() {
+        return gridKnjigeGlavna.getMode() == Consts.EDIT
+                || formKnjigeGlavna.getMode() == Consts.EDIT;
+    }
+
+    /**
+     * True only when both dates are entered and the first falls on a later day than the second; a
+     * period with one or both dates empty is not reversed.
+     */
+    private boolean periodObrnut() {
+        Date od = (Date) prviDatum.getValue();
+        Date doDatuma = (Date) drugiDatum.getValue();
+        if (od == null || doDatuma == null) {
+            return false;
+        }
+        return dan(od).isAfter(dan(doDatuma));
+    }
+
+    /**
+     * Drops the time of day, so two values from the same day compare as equal. getTime is used
+     * because toInstant is not supported by java.sql.Date.
+     */
+    private static LocalDate dan(Date d) {
+        return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private void upozori(String poruka) {
+        JOptionPane.showMessageDialog(this, poruka, "Prikaži naloge", JOptionPane.WARNING_MESSAGE);
+    }
+
     /** Povezuje formu stavke sa gridom stavki naloga po knjigeGlavnaId. */
     public final void poveziSaGrid() {
         // A new set is made on each call; linkGrid uses knjigeGlavnaId as the key that ties the
